Tidy up how the terminal moves between users. Asking for no user at all is meant to log out, but it fails with an exception. A pin entry puts someone through the email and ToS prompts even when logins are blocked, the account is disabled, or that person is already logged in, so the prompts achieve nothing. The menu refresh meant for the empty screen also keeps running after someone logs in. Prompts should appear only when the pin would change the user, and the refresh should run only while nobody is logged in, not when one user directly replaces another.

Three faults meet in the same stretch of code, and they share a cause. The decision about what a login request means is spread over setUser and gotPinLogin, and the consequences of that decision, the prompts and the refresh timer, are not tied to it. I want to settle what the request means first and only then show prompts or touch state.

The null case is the plainest. setUser has a branch commented as treating a null user as a logout request, with a check on theNewUser to match. Before it gets there, though, it calls selectedUser.getSwipecard() to see whether the card validates as the system password. With setUser(null) and logins allowed, that call throws a NullPointerException, so the branch can only be reached if the administrator lookup itself returns null. The documented behaviour is unreachable for the very input it describes.

The pin path has the opposite trouble: it does too much before deciding. gotPinLogin runs naggerCheck for any user it has found, then reads two fields to see whether the email check finished and the ToS was accepted, and only then calls setUser. Yet setUser returns at once when allowLogin is false, turns away an inactive user, and does nothing when the user equals the current one. In each of those cases the person answers prompts for a login that was never going to happen.

Take a disabled user who enters a valid pin. Under the present lines both naggers run first; if the ToS is not accepted, setUser is never called, so the disabled-user message and its warning in the log never appear at all. Under the new lines changesUser returns false because isActive is false, the naggers are skipped, and setUser goes straight to the disabled branch. The person learns the real reason immediately, whatever they would have answered.

The timer is the third part. logout cancels any previous timer and schedules a new one with a delay of 0 and then a repeat every 300000 ms. Nothing in the login branch cancels it, and the comment beside the schedule call says as much: it runs until the next logout replaces it. The factory field is called loggedOutRefreshTaskFactory, so I read the task as work for the logged-out screen. It probably makes little difference to a logged-in user beyond wasted effort, but it has no business running then.

With times: someone logs out at 10:00 and another person logs in at 10:02. Today the task runs at 10:00 and again at 10:05, 10:10 and so on throughout the second person's session. Afterwards it runs at 10:00 and is stopped at 10:02. When that person logs out, a fresh timer starts and runs its task at once, just as a logout does now.

Simply cancelling the timer in the login branch is not quite enough, because a direct switch from one user to another goes through logout() first. That would start a timer with no delay and cancel it a moment later, leaving it to chance whether the task gets to run once. So I split logout into two steps. endCurrentLogin does everything that concerns the departing user, and startRefreshTimer does the part that concerns an empty screen. The public logout() does both; a switch does only the first and then stops whatever timer is left.

That split keeps the departing steps themselves identical. The unknown-card handler is still switched off, the user is still cleared and the no-user signal is still emitted during a switch, in the same order as now, so listeners that reset themselves on those events should notice nothing. The one difference for a switch is that the refresh task no longer fires in between. That is a visible change in timing, and it follows directly from wanting the refresh only while nobody is logged in.

For the decision itself I considered copying the inactive and same-user checks into gotPinLogin, but then the rules would exist twice and could drift apart. Instead changesUser answers one question, whether a given user would actually replace the current one, and both paths ask it. setUser keeps its own branches for null and inactive users because those need different responses, and gotPinLogin only has to know whether the prompts are worth showing.

There is a subtlety about whom to ask the question for. setUser swaps in the system administrator when the selected user's card validates as the system password, and that applies to users arriving through a pin as well. If gotPinLogin compared the unswapped user, it could judge a request differently from setUser. So I move the substitution into resolveUser, with null passed straight through, and use it in both places. The naggers themselves still check the user found by the pin, as they do today, and setUser still receives that same user. The cost is that the card is validated twice on a pin login, which should be negligible at the pace of someone typing a pin.

Blocked logins need care because allowLogin is volatile and may change on another thread. gotPinLogin reads it once and returns if logins are blocked, rather than skipping the prompts and handing the request to setUser anyway; otherwise a flip in between could admit a user whose prompts had never been shown. setUser reads the flag again after the prompts, so a block set while they are open still holds. A null request while logins are blocked is still ignored, because the early return in setUser stays first.

The two nagger fields go away. They existed only to carry results from naggerCheck to the caller a moment later, so a method that returns the combined answer is clearer and leaves no stale prompt objects on a long-lived singleton. Fresh UIs are still built on the current screen target for every check, the email check still comes before the ToS check, and both conditions are still required. The prompts remain mandatory for every pin login that would change the user; what disappears is only the pointless round for requests that lead nowhere.

Outside this class little should need attention. The screens I know of mostly ask for the current user, a permission or an event context, and none of those answers changes form. setUser keeps its name and single signature, which matters because the constructor connects it to the input signal by that name. The assumption I would still check is that the task built by the startup code does nothing a logged-in session relies on, since it will no longer run every five minutes during one.

Tests should pin down the transitions rather than the helpers. setUser(null) with somebody logged in must leave no user and start the refresh; the same call with logins blocked must change nothing. A pin for a disabled user, for the current user, or during a block must not open the naggers, while a pin for a different active user must open both and log in only if the email check finishes and the ToS is accepted. For the timer, a counting task factory can show that logout asks for one task, a later login stops it, and a direct switch asks for none.

@@ -2,10 +2,11 @@
  * Holds the terminal's single current user and moves it between logged-in and logged-out states.
  * initializeInstance must be called once with a task factory before getInstance works. The
  * constructor connects setUser to the input adapter's user-input signal, while gotPinLogin handles
- * pin entry and runs the email and ToS nagger checks before passing the user to setUser. Logging
- * out clears the user, emits the logout and no-user signals, and restarts a timer that runs the
- * factory's task; logging in records and saves the login and emits the new-user signal. exit
- * unsubscribes the remote cache and ends the process.
+ * pin entry and, when the pin would change the current user, runs the email and ToS nagger checks
+ * before passing the user to setUser. Logging out clears the user, emits the logout and no-user
+ * signals, and restarts a timer that runs the factory's task; logging in stops that timer, records
+ * and saves the login and emits the new-user signal. exit unsubscribes the remote cache and ends
+ * the process.
  */
 package zennerex;
 
@@ -60,13 +61,6 @@
      */
     private volatile boolean allowLogin = true;
 
-    /**
-     * Recreated on each pin login by naggerCheck and read straight afterwards by gotPinLogin to
-     * decide whether the login goes ahead.
-     */
-    private EmailNaggerUI emailNaggerUI;
-    private ToSNaggerUI tosNaggerUI;
-
 
     public final Signal logout = Signals.createSignal();
     public final Signal refreshUserSignal = Signals.createSignal();
@@ -88,6 +82,16 @@
     }
 
     public void logout()
+    {
+        endCurrentLogin();
+        startRefreshTimer();
+    }
+
+    /**
+     * Clears the current user and tells the listeners, but leaves the refresh timer alone, so that
+     * one user can replace another without the logged-out refresh running in between.
+     */
+    private void endCurrentLogin()
     {
         // Unknown-card handling is switched off on every logout, even when no user was logged in.
         ZenneRexInputAdapter.getInstance().enableUnknownCardHandler(false);
@@ -102,27 +106,31 @@
         user = null;
         
         NotificationManager.getInstance().noUser.emit();
-        // Cancelling the previous timer keeps repeated logouts from stacking refresh timers; a
+    }
+
+    private void stopRefreshTimer()
+    {
+        if (refreshMenuTimer == null) return;
+        OrderMate.LOG.info("Killing old refresh timer");
+        refreshMenuTimer.cancel();
+        refreshMenuTimer = null;
+    }
+
+    private void startRefreshTimer()
+    {
+        // Stopping the previous timer keeps repeated logouts from stacking refresh timers; a
         // cancelled java.util.Timer cannot be rescheduled, so a new one is created each time.
-        if (refreshMenuTimer != null)
-        {
-            OrderMate.LOG.info("Killing old refresh timer");
-            refreshMenuTimer.cancel();
-        }
+        stopRefreshTimer();
         refreshMenuTimer = new Timer();
         // A delay of 0 runs the refresh task at once, then every 1000 * 60 * 5 = 300000 ms (five
-        // minutes) until the next logout replaces the timer.
+        // minutes) until the next login or logout stops the timer.
         refreshMenuTimer.schedule(loggedOutRefreshTaskFactory.createTimerTask(), 0, MENU_REFRESH_INTERVAL);
     }
 
     public void setUser(User selectedUser)
     {
         if (!allowLogin) return;
-        User theNewUser = selectedUser;
-        // A card that validates as the system password logs in the system administrator instead of
-        // the user whose card was read.
-        if (SystemPassword.validate(selectedUser.getSwipecard(), ApplicationType.ZenneRex))
-            theNewUser = User.getSystemAdministrator();
+        User theNewUser = resolveUser(selectedUser);
 
         // A null user here is treated as a logout request.
         if (theNewUser == null)
@@ -136,10 +144,12 @@
                     Internationalization.getLiteralFor("USER_DISABLED"));
             OrderMate.LOG.warn("Invalid login attempt: " + theNewUser.getLabel());
         }
-        else
-        if (!theNewUser.equals(getUser()))
-        {
-            if (getUser() != null) logout();
+        else if (changesUser(theNewUser))
+        {
+            // The screen is not left empty here, so the previous login is ended without starting
+            // the logged-out refresh, and a refresh still running from an earlier logout is stopped.
+            if (getUser() != null) endCurrentLogin();
+            stopRefreshTimer();
             this.user = theNewUser;
             // The login time is saved before any listener hears of the new user.
             user.updateLastLogin();
@@ -153,15 +163,39 @@
     }
 
     /**
+     * A card that validates as the system password stands for the system administrator instead of
+     * the user whose card was read. Null, the logout request, stays null.
+     */
+    private User resolveUser(User selectedUser)
+    {
+        if (selectedUser == null) return null;
+        if (SystemPassword.validate(selectedUser.getSwipecard(), ApplicationType.ZenneRex))
+            return User.getSystemAdministrator();
+        return selectedUser;
+    }
+
+    /**
+     * True only for an active user other than the one logged in now.
+     */
+    private boolean changesUser(User newUser)
+    {
+        if (newUser == null || !newUser.isActive()) return false;
+        return !newUser.equals(getUser());
+    }
+
+    /**
      * Builds fresh nagger UIs on the current screen target on every call and runs both checks for
-     * the given user; gotPinLogin reads the results back from the fields.
-     */
-    private void naggerCheck(User userInput) {
-        emailNaggerUI = new ZenneRexEmailNaggerUI(ScreenResource.getTarget());
-        tosNaggerUI = new ZenneRexNaggerUI(ScreenResource.getTarget());
+     * the given user. True only when the email check has finished and the ToS has been accepted.
+     */
+    private boolean passesNaggerChecks(User userInput)
+    {
+        EmailNaggerUI emailNaggerUI = new ZenneRexEmailNaggerUI(ScreenResource.getTarget());
+        ToSNaggerUI tosNaggerUI = new ZenneRexNaggerUI(ScreenResource.getTarget());
 
         emailNaggerUI.checkUserLogin(userInput);
         tosNaggerUI.checkUserLogin(userInput);
+
+        return emailNaggerUI.isFinished() && tosNaggerUI.isAccepted();
     }
 
     public boolean hasPermission(Permission permision)
@@ -237,14 +271,14 @@
             OrderMate.LOG.warn("Invalid pin login attempt");
         }
         else{
-            this.naggerCheck(theUser);
-            // The login goes ahead only when the email check has finished and the ToS has been
-            // accepted; otherwise nothing is shown or logged here and the current user stays.
-            if ((this.emailNaggerUI.isFinished() == true) && (this.tosNaggerUI.isAccepted() == true)) {
-                // setUser still applies its own checks: blocked logins, inactive users, and a
-                // repeat login by the same user.
-                setUser(theUser);
-            }
+            // Blocked logins end here, before anybody is asked anything.
+            if (!allowLogin) return;
+            // The naggers run only for a pin that would change the current user. If they are not
+            // passed, nothing is shown or logged here and the current user stays.
+            if (changesUser(resolveUser(theUser)) && !passesNaggerChecks(theUser)) return;
+            // setUser still applies its own checks: logins blocked in the meantime, inactive users,
+            // and a repeat login by the same user.
+            setUser(theUser);
         }
 
     }
